Push notifications show the message body only as the single truncated line of the standard layout, so a longer chat message cannot be read without opening the app. Let users expand a notification to read the full text, leaving the collapsed view and notifications without a body as they are today.

The builder gets the title through setContentTitle and the body through setContentText, and no style is set near those calls. The standard template gives content text one line and cuts off the rest, so the whole of pushMessage.content is handed over but the user sees only its beginning. The same string also goes to setTicker, which does not help: a ticker is transient at best and gives nobody a place to read a long message.

The compat library already has the right tool in NotificationCompat.BigTextStyle, and NotificationCompat is what this code builds with. I keep setContentText, because the collapsed row still needs it, and give the same text to the style for the expanded view. Without a separate big title the expanded view reuses the content title, so nothing else has to be supplied. I could apply the style only above some length, but how much fits on a line depends on the device, font size and title area, so any threshold would be a guess. Platforms without expanded templates simply keep the standard layout.

Take a body of "Agenda:\nBudget review\nHiring plan". Today it is squeezed into one line and there is no expanded text to open. With the style set, the collapsed row is built from the same content text, and expanding it shows all three lines. A body of "Hi" reads the same either way. A null or empty body has nothing to expand, so the helper returns before setting a style and such a message is built as it is now.

MessageNotifier posts both its summary and its per-message notifications through showNotification, and AppXGPushReceiver uses it too, so all of them gain the expanded text with no change on their side. A test should pin down that a non-empty body ends up both as the content text and as the big text in the built notification's extras, and that null and empty bodies leave the big text unset.

@@ -43,6 +43,8 @@
                 : pushMessage.largeIcon);
         builder.setContentTitle(pushMessage.title);
         builder.setContentText(pushMessage.content);
+        // The collapsed view cuts the content to one line; the expanded view shows all of it.
+        INSTANCE.applyExpandedText(builder, pushMessage.content);
         // Sound, vibration and lights all use the system defaults.
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
         builder.setTicker(pushMessage.content);
@@ -117,6 +119,20 @@
         }
     }
 
+    /**
+     * Lets the user expand the notification to read the whole text. The expanded view keeps the
+     * content title, since no separate big title is set.
+     */
+    private final void applyExpandedText(NotificationCompat.Builder builder, CharSequence text) {
+        // Without any text there is nothing to expand, so the standard layout stays.
+        if (text == null || text.length() == 0) return;
+        // The style is set whatever the length, because how much fits on the collapsed line
+        // depends on the device and its font size.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(text);
+        builder.setStyle(style);
+    }
+
     private final void createChannel(Context context, ChannelType channelType) {
         // Channels exist only from API 26, so older versions return here and the map stays empty.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
